The food name search and the number helpers in FoodsJavaUtils do more work than their results need. The search copies its whole result list again for every match, so a short keyword with many hits gets disproportionately slow. The number helpers set up a formatter even when the text is blank or not a number, and the whole-number helper turns its value into text and parses it back. These run while users search and scroll purchase records. Please cut that waste. Every returned value, its order, its rounding and any exception must stay exactly as today.

The clearest problem is in likeString. It allocates an array as long as the input, immediately replaces it with an empty copy, and then calls Arrays.copyOf once per match to make room for one more element. Every hit therefore copies all earlier hits. With n matches that is n(n-1)/2 references moved and n short-lived arrays. FoodsFormatSearchListActivity fills its search list through this method, probably as the user searches, so a short keyword that matches most names is both the common case and the worst one.

The fix is already half there. The first allocation has strArr.length slots, which is the most the result can ever need. If I keep that array instead of discarding it, matches can be written straight into slot j, and a single Arrays.copyOf to length j at the end cuts off the unused tail. The method still returns a fresh array with no null padding, in input order. I considered an ArrayList with toArray, but it would still regrow now and then and adds a second container, while the array and the counter are already in place.

Take the names "apple", "pear", "grape" with the keyword "ap". Today the method copies down to length 0, then up to 1 for "apple", then up to 2 for "grape", and returns those two. With the new lines it writes both into the three-slot array and copies once to length 2, giving the same two names in the same order. The gap is negligible here, but at 200 matches the growth moves 19900 references against 200 for the final trim.

The second kind of waste is in the formatting helpers. indexOfTwo1, indexOfTwo2, indexOfTwoUp and toWan all construct a DecimalFormat as their first statement, before checking whether there is anything to format. Constructing one means parsing a pattern and fetching locale symbols, which is heavy next to a blank check. For a blank or unparseable string that object is simply thrown away. The purchase record adapter calls toWan for the price, quantity and subtotal of a record, and the quantity goes in as it comes from the record, so a blank there is plausible. I want the formatter built only after the number has parsed.

That does not help a normal number in those four helpers: they still build one formatter per call. The tempting next step is a shared static DecimalFormat, but I am leaving it out deliberately. The class is not safe for concurrent use, and it takes its symbols from the default locale when it is constructed, so a long-lived instance would keep the old symbols after the user changes the language. Handling both properly is a separate decision with its own risk, and what I am after here is work that can go without any visible effect.

indexOfInt is different, because there the formatter can be avoided for ordinary input. It formats with "###", whose default rounding is HALF_EVEN, and then runs Integer.parseInt on the text to get an int. Math.rint also rounds to the nearest whole number with ties going to the even neighbour, so casting its result gives the same int without the detour. Ties are exact here: in the int range every half is representable as a double, so the two routes cannot disagree over a value lying just beside one.

For "2.5" the present lines build the formatter, produce the text "2" and parse it to 2; the new lines compute rint(2.5), which is 2.0, and return 2. "3.5" gives 4 either way. Zero, negative values and NaN all fail the num > 0 test and give 0 today, so I write the early return as a negated comparison. Writing it as num <= 0 would let NaN slip past.

Large values need care, because a plain cast would silently clamp them. Today "3000000000" is formatted and then Integer.parseInt throws a NumberFormatException, outside the try block. I therefore take the direct route only when num is below Integer.MAX_VALUE; rounding such a value can reach that maximum but never exceed it. Everything else, infinity included, still goes through "###" and the final parse, so the exception and its message stay the same. Integer.MAX_VALUE itself also takes that path and still parses.

Blank and unparseable input to indexOfInt has to behave as before too, awkward as it is: twoStr stays empty and the final Integer.parseInt throws. Returning 0 instead might be friendlier, but that would be a change in behaviour, and a caller may rely on the exception. The comment above the method body describes rounding through "###" for every value, so it needs rewording, as does the one in likeString that says the result starts empty and grows.

Tests should pin down likeString with no match, some matches, all matches and an empty keyword, checking length and order each time. For indexOfInt they should cover "2.5", "3.5", "-1", "NaN", "2147483646.7", "2147483647", "3000000000" and the empty string, the last two expecting NumberFormatException. The two-decimal helpers need one blank, one unparseable and one ordinary value each: an empty string for blank and bad text from the indexOfTwo family, and "0.00" from toWan.

@@ -18,20 +18,17 @@
 	 * @return String[] 包含likename的元素
 	 */
 	public static String[] likeString(String strArr[], String likename) {
-		// The result starts empty and grows by one slot per match, keeping input order. An empty
-		// likename matches every element.
+		// Matches are packed at the front in input order, and the unused tail is cut off once at
+		// the end. An empty likename matches every element.
 		String selectList[] = new String[strArr.length];
-		selectList = Arrays.copyOf(selectList, 0);
 		int j = 0;
 		for (int i = 0; i < strArr.length; i++) {
 			if (strArr[i].indexOf(likename) > -1) {
-				selectList = Arrays.copyOf(selectList,
-						selectList.length + 1);
 				selectList[j] = strArr[i];
 				j++;
 			}
 		}
-		return selectList;
+		return Arrays.copyOf(selectList, j);
 	}
 
 	/**
@@ -40,12 +37,13 @@
 	public static String indexOfTwo1(String str) {
 		// "#0.0#" gives one or two decimals with FLOOR rounding: "3.456" gives "3.45" and "3"
 		// gives "3.0". FLOOR goes toward negative infinity, so "-1.234" gives "-1.24".
-		DecimalFormat decimal = new DecimalFormat("#0.0#");
-		decimal.setRoundingMode(RoundingMode.FLOOR);
 		String twoStr = "";
 		if (str != null && !"".equals(str)) {
 			try {
 				double num = Double.parseDouble(str);
+				// Built only once there is a number to format.
+				DecimalFormat decimal = new DecimalFormat("#0.0#");
+				decimal.setRoundingMode(RoundingMode.FLOOR);
 				twoStr = decimal.format(num);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -60,12 +58,13 @@
 	 */
 	public static String indexOfTwo2(String str) {
 		// Always gives two decimals, floored: "2.999" gives "2.99".
-		DecimalFormat decimal = new DecimalFormat("#0.00");
-		decimal.setRoundingMode(RoundingMode.FLOOR);
 		String twoStr = "";
 		if (str != null && !"".equals(str)) {
 			try {
 				double num = Double.parseDouble(str);
+				// Built only once there is a number to format.
+				DecimalFormat decimal = new DecimalFormat("#0.00");
+				decimal.setRoundingMode(RoundingMode.FLOOR);
 				twoStr = decimal.format(num);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -80,12 +79,13 @@
 	 */
 	public static String indexOfTwoUp(String str) {
 		// Uses HALF_UP rounding, so 0.125 gives "0.13".
-		DecimalFormat decimal = new DecimalFormat("#0.00");
-		decimal.setRoundingMode(RoundingMode.HALF_UP);
 		String twoStr = "";
 		if (str != null && !"".equals(str)) {
 			try {
 				double num = Double.parseDouble(str);
+				// Built only once there is a number to format.
+				DecimalFormat decimal = new DecimalFormat("#0.00");
+				decimal.setRoundingMode(RoundingMode.HALF_UP);
 				twoStr = decimal.format(num);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -98,14 +98,22 @@
 	 * 无小数
 	 */
 	public static int indexOfInt(String str) {
-		// "###" has no decimals and rounds HALF_EVEN by default, so "2.5" gives 2 and "3.5" gives
-		// 4. Zero and negative values give 0.
-		DecimalFormat decimal = new DecimalFormat("###");
+		// Rounds HALF_EVEN to a whole number, so "2.5" gives 2 and "3.5" gives 4. Zero and negative
+		// values give 0. Only values from Integer.MAX_VALUE up are formatted with "###", and
+		// Integer.parseInt then throws for those that do not fit an int.
 		String twoStr = "";
 		if (str != null && !"".equals(str)) {
 			try {
 				double num = Double.parseDouble(str);
-				twoStr = (num > 0) ? decimal.format(num) : "0";
+				if (!(num > 0)) {
+					// The negated test covers NaN as well.
+					return 0;
+				}
+				if (num < Integer.MAX_VALUE) {
+					// rint sends ties to the even neighbour, just as HALF_EVEN does.
+					return (int) Math.rint(num);
+				}
+				twoStr = new DecimalFormat("###").format(num);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -120,13 +128,14 @@
 		// Values of at least 10000 are divided into 万 and values of at least 100000000 into 亿. For
 		// example, "123456" gives "12.35", plus "万" when falg is true. An empty or unparseable
 		// value gives "0.00".
-		DecimalFormat decimal = new DecimalFormat("#0.00");
 		String strTmp="0.00";
 		if (TextUtils.isEmpty(num)) {
 			strTmp ="0.00";
 		} else {
 			try {
 				float strFloat = Float.parseFloat(num);
+				// Built only once there is a number to format.
+				DecimalFormat decimal = new DecimalFormat("#0.00");
 				strTmp ="0.00";
 				if (strFloat >= 100000000) {
 					strTmp =  decimal.format(strFloat / 100000000) + (falg ? "亿" : "");
